An activity keeps a column for the user's answer and every answer option carries points, but the class offers no way to record an answer, save it or score it. Screens have to do their own matching and arithmetic, and an answer typed with stray spaces never matches an option. Activities should let callers set, clear and save the answer, tell whether one is given, list the translated choices, and report the points earned and the most points possible. Answers that arrive with the route data should be trimmed the same way, so a blank answer counts as no answer.

Today the class reads an answer but never writes one. The `answer` field is a private ORMLite column that starts as null, and the only public access to it is `getUserAnswer`. There is no setter. So the only ways the column gets a value are Gson filling it from route JSON under the name "answer", or a database load. Any screen that wants to record what the user chose has no supported path through this class.

The options side already has most of what scoring needs. `ActivityOption` holds a translation key in `text` and an `int points`. `getOptionMatchingText` walks the lazily parsed options and returns the first one whose translated text equals the given text, ignoring case. Nothing connects that lookup to the stored answer, and nothing adds up points. A caller has to fetch the answer, call the lookup itself, null-check the result and read `points`. Each screen would repeat that, with its own idea of what an unanswered activity is worth.

There is also a matching weakness. `getOptionMatchingText` uses `equalsIgnoreCase` on the raw argument. Suppose the translated option texts are "Lisbon" and "Porto", with 0 and 10 points. A typed answer of "  porto " finds no option today, because the surrounding spaces make the strings differ. Case is already forgiven, but whitespace is not. That is an easy way for a correct answer to score nothing.

I want the answer handling to sit in the activity, next to the column and the options it depends on. Callers should get a small, consistent vocabulary: whether the activity is answered, setting or clearing the answer, saving it, which option it selects, and the points it earns against the most available. I considered building this as a separate scorer that takes an activity. But `answer` is private, and the lookup and the options already live here, so a separate class would only push callers back to `getUserAnswer` plus the same matching. Keeping it on the row also means the points logic always uses the same lazily parsed `getOptions()` list that the lookup uses.

For setting the answer I normalise once, at the point of storage, rather than in each comparison. `setUserAnswer` trims the text, and a null or blank text becomes null. That makes `isAnswered` simply `answer != null`, and it leaves one meaning of "unanswered" instead of null, empty and whitespace-only all counting differently. `clearUserAnswer` sets the field to null. Both methods touch memory only. `saveUserAnswer` does the same as `setUserAnswer` and then calls `update()`, which `BaseDaoEnabled` already provides. `update()` throws `SQLException` when the row cannot be written, probably also when no DAO has been attached, so the new method declares that exception instead of swallowing it. That matches how the base class reports failure and needs a `java.sql.SQLException` import. I keep writing separate from setting so a screen can change its mind several times before committing. The stored format does not change: the column still holds the user's text as a string, only trimmed.

The answer can also arrive through Gson, which bypasses the setter. To keep the same rule for those rows, `setupFromJSON` passes whatever Gson put in `answer` through `setUserAnswer`. The effect a caller can notice is that after `setupFromJSON`, an answer of "" or "  " from the route data reads back as null from `getUserAnswer`, and a padded answer reads back trimmed. A null answer, the common case, stays null. I update that method's comment to say so. Rows loaded from the database are left as they are, since ORMLite fills the field directly. They were probably written through the new path anyway.

For the lookup I move the comparison into `ActivityOption.matches`, which returns `translatedText().equalsIgnoreCase(other)`. `getOptionMatchingText` then calls `option.matches(text)`, which behaves exactly as before. A null option text still compares as the empty string through `translatedText`, a null argument still never matches, and the first match still wins. The existing comment inside the loop stays true. `matches` also gives other code one place to ask whether a given text picks an option.

`getSelectedOption` returns null when there is no answer, and otherwise returns `getOptionMatchingText(answer)`. Because the stored answer is already trimmed, the example above now works: `setUserAnswer("  porto ")` stores "porto", `getSelectedOption` returns the option whose translated text is "Porto", and `getAnswerPoints` returns 10. Under the present lines the same input has nowhere to go, and even calling `getOptionMatchingText("  porto ")` directly returns null.

`getAnswerPoints` returns the selected option's `points`, or 0 when there is no answer, no options or no match. I chose 0 rather than a sentinel so totals across a route can simply be summed. A free-text activity with no options therefore always scores 0 through this method. That seems right, because the options are the only per-answer point source this class knows of. The deprecated `getPoints` reads a separate `points` column. I leave it alone and do not tie the new scoring to it, since it is a different value.

`getMaxAnswerPoints` gives the best single option's points, starting from 0 so it is never negative. With the 0 and 10 example it returns 10. With no options, or with `getOptions()` returning null for a null column, it returns 0. If every option had negative points, the maximum would still be 0. I think that is the sensible ceiling for a progress display: skipping the activity is worth 0.

For presenting choices, `hasOptions` reports whether the parsed list is non-null and non-empty. `getTranslatedOptionTexts` returns the translated texts in their given order, using `translatedText()`, so null keys become empty strings. When there are no options it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, which needs the `ArrayList` and `Collections` imports. That lets a screen show exactly the strings that `matches` will later compare against, which removes a whole class of mismatches between what is displayed and what is scored.

One edge case I do not change is a JSON options array with a null element. The current loop would throw on it, and so would the new loops, consistently. It probably does not occur in real route data. I also do not touch the way `getOptions` retries parsing while the column is null. Its comment still describes it accurately, and every new method that reads the options goes through it and copes with null.

A test should pin down the following. Trimming and blank-to-null in `setUserAnswer`, including a null argument. `isAnswered` before and after `clearUserAnswer`. Case-insensitive, whitespace-tolerant selection through the stored answer. `getAnswerPoints` returning 0 with no answer, with a non-matching answer and with a null options column. `getMaxAnswerPoints` with mixed, all-negative and absent options. `getTranslatedOptionTexts` keeping option order and returning an empty list for no options. `setupFromJSON` turning a blank JSON answer into null. `saveUserAnswer` on an activity without a DAO should surface the `SQLException` rather than fail silently. The file header comment also needs a line about the answer column, since it currently does not mention it.

@@ -3,7 +3,8 @@
  * options are kept twice, as JSON string columns and as parsed objects. setupFromJSON writes the
  * objects into the columns and links the activity to its route and point, while getMultimedia and
  * getOptions parse the columns lazily after a database load. Text fields hold translation keys
- * that Localization turns into display text.
+ * that Localization turns into display text. The answer column holds the text the user gave; it
+ * can be set, saved and scored against the points of the answer options.
  */
 package pt.beware.RouteCore;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.common.Localization;
@@ -62,6 +66,10 @@
     @DatabaseField boolean master;
     @SerializedName("_m") @DatabaseField private String multimedia;
     @SerializedName("multimedia") private Multimedia multimediaObj;
+    /**
+     * The text the user answered, trimmed, or null while the activity is unanswered. For activities
+     * with options it is compared to the translated option texts, ignoring case.
+     */
     @DatabaseField private String answer = null;
     @SerializedName("_o") @DatabaseField private String options;
     @SerializedName("options") private List<ActivityOption> optionsObj = null;
@@ -113,6 +121,43 @@
 
     public String getUserAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether the user has given an answer to this activity.
+     */
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    /**
+     * Stores the user's answer in memory only. The text is trimmed, and a null or blank text clears
+     * the answer. Use saveUserAnswer to also write the row.
+     */
+    public void setUserAnswer(@Nullable final String text) {
+        if (text == null) {
+            answer = null;
+            return;
+        }
+        final String trimmed = text.trim();
+        answer = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the user's answer from memory only.
+     */
+    public void clearUserAnswer() {
+        answer = null;
+    }
+
+    /**
+     * Stores the user's answer as setUserAnswer does and updates this row in the database.
+     *
+     * @throws SQLException if the row cannot be updated, for example when no DAO is set.
+     */
+    public void saveUserAnswer(@Nullable final String text) throws SQLException {
+        setUserAnswer(text);
+        update();
     }
 
     /**
@@ -124,9 +169,18 @@
         for (ActivityOption option : getOptions()) {
             // The first matching option wins. Options with null text compare as empty text, and a
             // null argument never matches.
-            if (option.translatedText().equalsIgnoreCase(text)) return option;
+            if (option.matches(text)) return option;
         }
         return null;
+    }
+
+    /**
+     * The option the stored answer selects, or null if there is no answer or no option matches it.
+     */
+    @Nullable
+    public ActivityOption getSelectedOption() {
+        if (answer == null) return null;
+        return getOptionMatchingText(answer);
     }
 
     /**
@@ -143,6 +197,51 @@
         return optionsObj;
     }
 
+    /**
+     * Whether this activity offers at least one answer option.
+     */
+    public boolean hasOptions() {
+        final List<ActivityOption> list = getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The translated texts of the answer options in their given order, for showing them as choices.
+     * Returns an empty list if there are no options.
+     */
+    public List<String> getTranslatedOptionTexts() {
+        final List<ActivityOption> list = getOptions();
+        if (list == null) return Collections.emptyList();
+        final List<String> texts = new ArrayList<>(list.size());
+        for (ActivityOption option : list) {
+            texts.add(option.translatedText());
+        }
+        return texts;
+    }
+
+    /**
+     * The highest points that a single option gives, never below zero. Returns 0 if there are no
+     * options.
+     */
+    public int getMaxAnswerPoints() {
+        final List<ActivityOption> list = getOptions();
+        int max = 0;
+        if (list == null) return max;
+        for (ActivityOption option : list) {
+            max = Math.max(max, option.points);
+        }
+        return max;
+    }
+
+    /**
+     * The points that the stored answer earns: those of the option it selects, or 0 if there is no
+     * answer, no options, or no matching option.
+     */
+    public int getAnswerPoints() {
+        final ActivityOption option = getSelectedOption();
+        return option == null ? 0 : option.points;
+    }
+
     public String getName() {
         return Localization.t(getCodeName());
     }
@@ -171,13 +270,15 @@
 
     /**
      * Needs a non-null route, and point_id must already be set from JSON. A null object is written
-     * as the JSON literal null.
+     * as the JSON literal null. An answer that came with the JSON is trimmed, and a blank one is
+     * dropped.
      */
     public void setupFromJSON(final Route route, final int order) {
         this.route = route;
         this.order = order;
         this.multimedia = new Gson().toJson(multimediaObj);
         this.options = new Gson().toJson(optionsObj);
+        setUserAnswer(answer);
 
         point = this.route.getPointById(point_id);
     }
@@ -197,6 +298,14 @@
         public String translatedText() {
             return text == null ? "" : Localization.t(text);
         }
+
+        /**
+         * Whether the translated text equals the given text, ignoring case. A null text never
+         * matches.
+         */
+        public boolean matches(@Nullable final String other) {
+            return translatedText().equalsIgnoreCase(other);
+        }
     }
 
 }
